The timeline activity test runs both footer actions, Done on an upcoming card and Update on a completed one, inside a single test method. A failure in the Done half hides whether Update works at all. The Update half also runs on a home that the pop-up flow has already used. Each action should be checked on its own, freshly seeded home and reported separately. The checks should also be tighter: Done must be shown to target the due stage and not the recorded sowing, and must store nothing by itself. Update must leave the recorded sowing under its own id, still completed and with its reference unchanged.

Today the file has one test, aDueActivityIsMarkedDoneAndARecordedOneUpdated. It signs in a user, seeds a farm through TimelineTest.farm, moves the sowing date back to 28 days, and stores a completed sowing with id "601" and refId "tt-ONI-0". Then it starts the home. On that one home it clicks Done on the upcoming card and inspects the pop-up. Next it clicks Update on the completed card and submits the activity form. Both halves share the locals u, f and sowing, and the final store checks read f.id and the sowing object.

Putting both actions in one method has a cost. JUnit stops a test at the first failed assertion. If the pop-up URL no longer carries tt-ONI-30, or the bridge call stops finishing the pop-up, the Update half never runs and the report names a single test. That hides whether the update flow still works. The second half also starts from an unclean state. It scans the feed through activityButton on a home whose pop-up has just finished, and FarmDetailActivity.isFarmEdited has just been flipped to true by the bridge call. If the home reacts to that flag by reloading, the Update half exercises a different path from a user who opens the timeline and taps Update directly. Each action deserves its own freshly seeded home.

I will move the seeding into a private helper that signs in, builds the farm and the sowing, stores them, and returns startHome(). Both tests need the farm id and its crop life cycle afterwards, and the Update test also needs the seeded sowing object, so the helper keeps the user, farm and sowing in instance fields. JUnit creates a new instance of the test class for each test method, so these fields do not leak between tests. The farm call passes this exactly as before, and an instance method can still do that.

I considered two other approaches. One is a @Before method that seeds and starts the home. But the phone number, the farm and the sowing belong to this scenario, and AppTest probably has set-up of its own that signedIn and startHome rely on. An explicit call at the top of each test keeps the order visible and does not depend on how the base class orders its hooks. The other approach is to return a small holder object from the helper. That would mean a new nested type just to carry three references, while fields keep the existing names nearly intact. The variable sowing keeps its name, and u and f become user and farm.

The helper declares throws Exception. The original method declared it, and signedIn or startHome may well throw checked exceptions. I cannot rule that out from these lines, so the safe signature is the one the test already had.

The Done test keeps every assertion it has today: the button text "Done", the pop-up URL prefix, the MARKASDONE action type, the tt-ONI-30 ref id, the toast text, the finishing pop-up and the flag. I add two sharper checks. First, the pop-up URL must not contain "\"ref_id\":\"tt-ONI-0\"". The seeded sowing carries that ref id, and a Done pop-up that also packed the recorded activity into its JSON would mean the card was built from the wrong data. The quoted form matters. For the expected URL, the decoded text contains "\"ref_id\":\"tt-ONI-30\"", and the negative substring cannot match there because "tt-ONI-0" would need the zero right after the hyphen, while tt-ONI-30 has "3" there. If the same URL carried ref_id "tt-ONI-0", the new assertion would fail with the URL as the message, just as the existing assertTrue does.

Second, after the bridge call I check that the store still holds exactly one activity for farm.id and farm.cropLifeCycleId. The bridge call farmAddedVTwo only reports that the page saved the activity. In this test no page script runs, so the app itself must not write anything. If it posted a duplicate record behind the page's back, the count would rise to two and the assertion would catch it. The check runs inside synchronized (server.store()), as the existing store reads do, because the stub server probably touches the store from its own thread.

The Update test starts from its own home and keeps its current assertions: the "Update" text, the add_farm_activity URL with UPDATE and activity_id 601, the "Activity updated" result of submitPage, the finishing details page, the labour cost of "350" on the seeded object, and one activity in the cycle. I add three expectations about what "in place" means. The store must still map "601" to the very object that was seeded, checked with assertSame against activities.get("601"). Its refId must still be "tt-ONI-0", and it must still be completed. Today the test proves the cost changed and that no second activity appeared. But a stub or app path that replaced the entry with a fresh object under the same id would break the labourCost check only by accident. A path that turned the sowing back into an open activity would pass today.

Here is an example run. Before the submission, activities.get("601") is the seeded sowing with labourCost unset, refId "tt-ONI-0" and completed true. After submitPage(detailsPage, "lb_cost", "350") returns "Activity updated", the current assertions only require sowing.labourCost to be "350" and the cycle to hold one activity. With the sharper checks, the same run must also find the same object under "601", refId still "tt-ONI-0" and completed still true. A submission that stored a new Store.Activity with labourCost "350" under "601" would pass the old count check. The assertSame now fails on it.

Some comments become wrong, and I will fix them. The file's opening comment says "The test seeds a farm". With two tests that each seed their own farm, it should say that each test does. The comment above the final store block talks only about the new cost and the single activity, so it should also mention the unchanged identity, reference and completed state. The comment on the sowing date stays in the helper and remains true, since farm() still defaults to 40 days back and the helper still overrides it to 28. The comment about the ref id ending in 0 moves with the seeding lines unchanged.

The new assertions need assertFalse and assertSame. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. I add them in alphabetical order next to the existing static imports.

There are edge cases. The flag FarmDetailActivity.isFarmEdited is static, so the Done test still clears it just before the bridge call. Its meaning does not depend on what earlier tests left behind. The Update test does not read the flag, so it makes no claim about it. activityButton and page are untouched. Both tests call activityButton with "upcoming" or "completed" exactly as the single test did, so the feed scan and its waiting behaviour stay the same.

The two tests should pin down these points. Done on the due stage opens the pop-up for tt-ONI-30 and not for the recorded sowing. Its bridge call shows the toast, finishes the pop-up, sets the flag and records nothing. Update on the recorded sowing opens the activity page for id 601. Its submission changes the labour cost of that same stored object, keeps its reference and completed state, and leaves the cycle with one activity. Each test can now fail on its own and name its own action.

@@ -1,7 +1,7 @@
 /*
  * Checks the two footer actions of activity cards on the timeline: Done on an upcoming activity
- * and Update on a completed one. The test seeds a farm sown 28 days ago and a completed sowing
- * done two days ago. activityButton finds each card by searching the nested lists inside the feed
+ * and Update on a completed one, each in its own test. Each test seeds a farm sown 28 days ago and
+ * a completed sowing done two days ago. activityButton finds each card by searching the nested lists inside the feed
  * rows. Done opens a pop-up page whose bridge call closes it and flags the farm as edited. Update
  * opens the activity page, and submitting its form must change the stored sowing in place.
  */
@@ -31,11 +31,18 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recording and updating a farm activity from the timeline. */
 public class TimelineActivityTest extends AppTest {
+
+    /** The signed-in user, the seeded farm and its recorded sowing, set by homeWithRecordedSowing(). */
+    private Store.User user;
+    private Store.Farm farm;
+    private Store.Activity sowing;
 
     private static String daysAgo(int days) {
         // Locale.US keeps the digits independent of the default locale, and the long constant
@@ -79,24 +86,32 @@
         return URLDecoder.decode(shadowOf(web).getLastLoadedUrl(), "UTF-8");
     }
 
-    @Test
-    public void aDueActivityIsMarkedDoneAndARecordedOneUpdated() throws Exception {
-        Store.User u = signedIn("9876500041");
-        Store.Farm f = TimelineTest.farm(this, u, "0");
+    /**
+     * Signs in, seeds a farm sown 28 days ago with a sowing completed two days ago, and starts the
+     * home. The user, farm and sowing are kept in fields so each test can check the store after.
+     */
+    private MainActivity homeWithRecordedSowing() throws Exception {
+        user = signedIn("9876500041");
+        farm = TimelineTest.farm(this, user, "0");
         // The sowing date is moved back to 28 days before the home starts; farm() would otherwise
         // set it 40 days back.
-        f.sowingDate = daysAgo(28);
-        Store.Activity sowing = new Store.Activity();
-        sowing.id = "601"; sowing.userKey = u.key; sowing.farmId = f.id; sowing.cropLifeCycleId = f.cropLifeCycleId;
+        farm.sowingDate = daysAgo(28);
+        sowing = new Store.Activity();
+        sowing.id = "601"; sowing.userKey = user.key; sowing.farmId = farm.id; sowing.cropLifeCycleId = farm.cropLifeCycleId;
         // The recorded sowing's refId ends in 0, while the upcoming card's page is expected to
         // carry tt-ONI-30.
         sowing.title = "Sowing"; sowing.refId = "tt-ONI-0"; sowing.doneDate = daysAgo(2); sowing.recordDate = sowing.doneDate;
-        sowing.completed = true; sowing.createdOn = u.createdOn;
+        sowing.completed = true; sowing.createdOn = user.createdOn;
         synchronized (server.store()) {
-            server.store().farms.put(f.id, f);
+            server.store().farms.put(farm.id, farm);
             server.store().activities.put(sowing.id, sowing);
         }
-        MainActivity home = startHome();
+        return startHome();
+    }
+
+    @Test
+    public void aDueActivityIsMarkedDoneFromItsPopup() throws Exception {
+        MainActivity home = homeWithRecordedSowing();
 
         // The vegetative stage is due in two days: "Done" opens the pop-up page for it.
         Button done = activityButton(home, "upcoming");
@@ -107,6 +122,8 @@
         String url = page(popupPage);
         assertTrue(url, url.startsWith(server.baseUrl() + "/web/done_activity_popup?") && url.contains("&action_type=MARKASDONE&json=")
                 && url.contains("\"ref_id\":\"tt-ONI-30\""));
+        // The pop-up is for the due stage, not for the sowing that is already recorded.
+        assertFalse(url, url.contains("\"ref_id\":\"tt-ONI-0\""));
         // The page saved the activity and tells the app.
         FarmDetailActivity.isFarmEdited = false;
         ((AppJSInterface) shadowOf(popupPage).getJavascriptInterface("appJSInterface")).farmAddedVTwo("Activity saved");
@@ -115,6 +132,16 @@
         // The flag was cleared before the bridge call, so it being true shows that the call set
         // it.
         assertTrue(FarmDetailActivity.isFarmEdited);
+        // Saving is the page's job: the bridge call records nothing itself, so the store still
+        // holds only the seeded sowing.
+        synchronized (server.store()) {
+            assertEquals(1, server.store().activitiesOf(farm.id, farm.cropLifeCycleId).size());
+        }
+    }
+
+    @Test
+    public void aRecordedActivityIsUpdatedInPlace() throws Exception {
+        MainActivity home = homeWithRecordedSowing();
 
         // The sowing recorded two days ago can be updated on the activity page.
         Button update = activityButton(home, "completed");
@@ -128,11 +155,15 @@
         // Its form changes the recorded sowing, adds no second one, and the page closes.
         assertEquals("Activity updated", submitPage(detailsPage, "lb_cost", "350"));
         assertTrue(details.isFinishing());
-        // The seeded sowing object itself must now hold the new cost, and the farm's crop cycle
-        // must still have exactly one activity.
+        // The seeded sowing object itself must still be stored under its id and now hold the new
+        // cost, keeping its reference and completed state, and the farm's crop cycle must still
+        // have exactly one activity.
         synchronized (server.store()) {
+            assertSame(sowing, server.store().activities.get("601"));
             assertEquals("350", sowing.labourCost);
-            assertEquals(1, server.store().activitiesOf(f.id, f.cropLifeCycleId).size());
+            assertEquals("tt-ONI-0", sowing.refId);
+            assertTrue(sowing.completed);
+            assertEquals(1, server.store().activitiesOf(farm.id, farm.cropLifeCycleId).size());
         }
     }
 }
